When the route lookup leaves exactly one destination and several start candidates, tapping a start requests the route but never writes the destination's name into the end field. The end field keeps whatever it held before the tap, while the start field and both coordinate strings are filled. The path with several destinations does fill the end field. Whichever candidate list the route is completed from, the route view should end in the same state: both fields show the chosen points' names before the route request goes out. This keeps the visible text in line with the route being searched.

The listener has two ways to finish a route. When `firstPoints` holds a single destination, one tap on a start candidate settles both points and requests the route immediately. When `firstPoints` holds several destinations, the route finishes on a later tap, the one that picks from the destination list. Both ways end the same: they store history for named points that are not the current location, then request a drive route for mode 0 or a transit route for mode 1.

The two completion paths are written out separately, and they have drifted apart. The one-destination branch assigns `host.host.destPoi` and builds `host.host.endLonLat`, but it never calls `host.host.endEdit.setText`. The destination branch of the multi-destination path does set `endEdit` to `destPoi.getName()`. As a result, the route view's end field is filled or left alone depending only on how many destinations the lookup returned. The class's own header says taps fill the route view's start and end points, coordinate strings and fields, so the one-destination branch breaks the file's stated contract.

Here is a concrete case: mode 0, `firstPoints` holding one point named B, and `secondPoints` holding two starts. The second start is named A and lies at longitude 116.4, latitude 39.9. Today a tap at position 1 sets `startEdit` to "A" and `startLonLat` to "116.4,39.9". It also sets `endLonLat` from B's coordinates, clears both lists and the shown list, clears the hint, stores A and B in history, shows the loading dialog and calls `requestDriveRoute`. `endEdit` is never touched, so it shows whatever it held before the tap, and the drive route is computed for B. After the fix, the same tap also puts "B" into `endEdit`. Every other value stays as it is, and the request runs with the same arguments.

Adding one `setText` line to the one-destination branch would fix this instance. It would leave two nearly identical blocks of about fifty lines each: history storage, the three catch clauses, the loading dialog and the two route requests. Those blocks have already diverged once. Their comments differ, and one carries the line-wrapped conditions while the other does not. I would rather give both paths one place where a destination is settled and the route is requested, so the end field cannot be forgotten in one of them again.

The shared step takes the chosen destination as an argument. It sets `destPoi`, writes its name into `endEdit`, builds `endLonLat` as longitude, comma, latitude, and clears the hint text. Then it runs the history storage and the mode-dependent request, with the same conditions and the same catch clauses as today. Its javadoc notes that `startPoi` must already be set. Both callers already guarantee that: the one-destination branch settles the start just before, and the destination tap relies on the earlier start tap or on the caller.

The start side has the same duplication on a smaller scale. The one-destination branch and the start-pick branch both assign `startPoi`, set `startEdit` and build `startLonLat` with the same StringBuilder chain. I pull that into a second small method that takes the picked start. The comment explaining the longitude-then-latitude joining moves into it, because that is now the only place the start string is built. The one-destination branch used to read `secondPoints.get(position)` twice, once for `startPoi` and once for the field text. Both reads returned the same object, so settling from `startPoi` gives the same field text.

Order inside the one-destination branch needs care, because that branch empties `firstPoints` before the request while the shared step runs after the clearing. I read `firstPoints.get(0)` into a local before `secondPoints.clear()` and `firstPoints.clear()`, and pass that local to the shared step. The sequence then becomes: settle the start, read the destination, clear both candidate lists and `historyList`, notify the adapter, and then settle the destination, clear the hint, store history and request. The old branch assigned `destPoi` and `endLonLat` before the clearing and cleared the hint after it. The clearing touches neither field, and nothing runs between these statements, so the move has no visible effect. The hint is still cleared after the adapter is notified and before history is stored, as it is today.

The multi-destination path keeps its own order. The destination tap calls the shared step with `firstPoints.get(position)`, and only afterwards clears `firstPoints` and `historyList` and notifies the adapter. The shared step works from its argument and the host fields and never reads the candidate lists, so clearing them after the request stays safe. It also stays as before: the request still goes out while the lists are intact, and the comment "After the request, the candidates and the shown list are emptied" is still true.

The start-pick tap in the multi-destination branch changes only in how the start is settled. It still clears `secondPoints`, sets the hint to "请选择终点", makes `startEndList` visible, and refills `historyList` with the destinations, so the next tap's position indexes `firstPoints`. The comments describing that hand-over stay accurate because none of those statements move.

The history storage keeps one try block around both points, with the same conditions (name not null and not `isMyLocation()`) and the same three catch clauses that print the stack trace and let the request run. I considered splitting it so that a failure storing the start cannot skip the destination. That would change behaviour outside this task, so the storage stays exactly as it is. The comment saying unnamed points and the current location are not stored, and that the request still runs after a storage exception, moves along with it. The comments on the loading dialog's lazy creation and on the transit request using the start city also move with their lines.

Some cases keep their current behaviour. A mode other than 0 or 1 still only settles the points: the shared step's `if`/`else if` has no other arm. With an empty `firstPoints`, a tap still only hides the keyboard, since neither size check passes. The one-destination branch still indexes `secondPoints` by position, so a caller that passes a single destination with an empty start list fails there just as before. Passing a single destination and an empty start list is probably never done by the route search callback, and guarding against it is not what this task asks for.

For callers nothing changes in signature. `RouteSearchCallback` builds the listener through the same constructor with itself, two lists and the mode, and the constructor and fields are untouched. The two new methods are private. The only difference a user sees is the filled end field in the one-destination case.

A test should pin down the one-destination case directly. With one destination B and two starts, a tap at position 1 must leave `endEdit` showing B's name and `startEdit` showing the second start's name. `startLonLat` and `endLonLat` must be in "lon,lat" form. Both candidate lists and `historyList` must be empty, and for mode 0 a drive request must be made with those strings and points. A second test should run the two-tap multi-destination sequence: three starts and two ends, first tap picks a start, second tap picks an end. It should check that the end field, the coordinate strings and the request match today's results, and that `firstPoints` is empty only after the request.

@@ -59,75 +59,14 @@
         // so the route is requested at once and both lists are emptied.
         if (firstPoints.size() == 1)
         {
-            host.host.startPoi =
-                (PoiPoint)secondPoints.get(position);
-            host.host.destPoi =
-                (PoiPoint)firstPoints.get(0);
-            host.host.startEdit.setText(((PoiPoint)secondPoints
-                                         .get(position)).getName());
-            // Coordinates are joined as longitude then latitude, e.g. 116.4 and 39.9 give
-            // "116.4,39.9".
-            host.host.startLonLat = (new StringBuilder(String
-                                     .valueOf(host.host.startPoi.getLongitude())))
-                                    .append(",").append(host.host.startPoi.getLatitude())
-                                    .toString();
-            host.host.endLonLat = (new StringBuilder(String
-                                   .valueOf(host.host.destPoi.getLongitude()))).append(",")
-                                  .append(host.host.destPoi.getLatitude()).toString();
+            settleStart((PoiPoint)secondPoints.get(position));
+            // The single destination is read before the candidate lists are emptied below.
+            PoiPoint destination = (PoiPoint)firstPoints.get(0);
             secondPoints.clear();
             firstPoints.clear();
             host.host.historyList.clear();
             host.host.routeAdapter.notifyDataSetChanged();
-            host.host.hintView.setText("");
-
-            // Unnamed points and the current-location point are not stored; any storage exception
-            // is printed and the route request still runs.
-            try
-            {
-                if (host.host.startPoi.getName() != null && !host.host.startPoi.isMyLocation())
-                {
-                    PrefKeys.storage.addHistory(host.host.startPoi.getName());
-                }
-
-                if (host.host.destPoi.getName() != null && !host.host.destPoi.isMyLocation())
-                {
-                    PrefKeys.storage.addHistory(host.host.destPoi.getName());
-                }
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-            catch (InstantiationException e)
-            {
-                e.printStackTrace();
-            }
-
-            if (selectedIndex == 0)
-            {
-                if (host.host.loadingDialog == null)
-                {
-                    // The dialog is created on the map activity on first use and then reused.
-                    host.host.loadingDialog = new LoadingDialog(host.host.mapActivity);
-                }
-
-                host.host.loadingDialog.show();
-                host.host.routeManager.requestDriveRoute(host.host.startLonLat,
-                                    host.host.endLonLat, 0, host.host.startPoi,
-                                    host.host.destPoi);
-            }
-            else if (selectedIndex == 1)
-            {
-                // The transit request uses the start point's city for the whole route.
-                host.host.routeManager.requestBusRoutes(host.host.startPoi.getCity(),
-                                    host.host.startLonLat, host.host.endLonLat,
-                                    "subway", host.host.startPoi, host.host.destPoi);
-            }
-
+            completeRoute(destination);
             return;
         }
 
@@ -138,12 +77,7 @@
         {
             if (secondPoints.size() > 0)
             {
-                host.host.startPoi = (PoiPoint)secondPoints.get(position);
-                host.host.startEdit.setText(host.host.startPoi.getName());
-                host.host.startLonLat = (new StringBuilder(String
-                                         .valueOf(host.host.startPoi.getLongitude())))
-                                        .append(",").append(host.host.startPoi.getLatitude())
-                                        .toString();
+                settleStart((PoiPoint)secondPoints.get(position));
                 // Emptying the start list makes the next tap on this same listener take the
                 // destination branch.
                 secondPoints.clear();
@@ -158,61 +92,7 @@
 
             // Destination pick: startPoi must already be set, either by the caller when there was
             // one start or by the earlier tap.
-            host.host.destPoi =
-                (PoiPoint)firstPoints.get(position);
-            host.host.endEdit.setText(host.host.destPoi.getName());
-            host.host.endLonLat = (new StringBuilder(String
-                                   .valueOf(host.host.destPoi.getLongitude()))).append(",")
-                                  .append(host.host.destPoi.getLatitude()).toString();
-            host.host.hintView.setText("");
-
-            try
-            {
-                if (host.host.startPoi.getName() != null
-                        && !host.host.startPoi.isMyLocation())
-                {
-                    PrefKeys.storage.addHistory(host.host.startPoi
-                            .getName());
-                }
-
-                if (host.host.destPoi.getName() != null
-                        && !host.host.destPoi.isMyLocation())
-                {
-                    PrefKeys.storage.addHistory(host.host.destPoi
-                            .getName());
-                }
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-            catch (InstantiationException e)
-            {
-                e.printStackTrace();
-            }
-
-            if (selectedIndex == 0)
-            {
-                if (host.host.loadingDialog == null)
-                {
-                    host.host.loadingDialog = new LoadingDialog(host.host.mapActivity);
-                }
-
-                host.host.loadingDialog.show();
-                host.host.routeManager.requestDriveRoute(host.host.startLonLat,
-                                    host.host.endLonLat, 0, host.host.startPoi,
-                                    host.host.destPoi);
-            }
-            else if (selectedIndex == 1)
-            {
-                host.host.routeManager.requestBusRoutes(host.host.startPoi.getCity(),
-                                    host.host.startLonLat, host.host.endLonLat,
-                                    "subway", host.host.startPoi, host.host.destPoi);
-            }
+            completeRoute((PoiPoint)firstPoints.get(position));
 
             // After the request, the candidates and the shown list are emptied.
             firstPoints.clear();
@@ -220,4 +100,84 @@
             host.host.routeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Settles the picked start on the route view: the start point, its field and its coordinate
+     * string.
+     */
+    private void settleStart(PoiPoint start)
+    {
+        host.host.startPoi = start;
+        host.host.startEdit.setText(host.host.startPoi.getName());
+        // Coordinates are joined as longitude then latitude, e.g. 116.4 and 39.9 give
+        // "116.4,39.9".
+        host.host.startLonLat = (new StringBuilder(String
+                                 .valueOf(host.host.startPoi.getLongitude())))
+                                .append(",").append(host.host.startPoi.getLatitude())
+                                .toString();
+    }
+
+    /**
+     * Settles the picked destination on the route view the same way, clears the hint, stores both
+     * named points in history and requests the route for the search mode. Every tap that
+     * completes a route ends here, so the end field is filled whichever candidate list the route
+     * was completed from. startPoi must already be set.
+     */
+    private void completeRoute(PoiPoint destination)
+    {
+        host.host.destPoi = destination;
+        host.host.endEdit.setText(host.host.destPoi.getName());
+        host.host.endLonLat = (new StringBuilder(String
+                               .valueOf(host.host.destPoi.getLongitude()))).append(",")
+                              .append(host.host.destPoi.getLatitude()).toString();
+        host.host.hintView.setText("");
+
+        // Unnamed points and the current-location point are not stored; any storage exception
+        // is printed and the route request still runs.
+        try
+        {
+            if (host.host.startPoi.getName() != null && !host.host.startPoi.isMyLocation())
+            {
+                PrefKeys.storage.addHistory(host.host.startPoi.getName());
+            }
+
+            if (host.host.destPoi.getName() != null && !host.host.destPoi.isMyLocation())
+            {
+                PrefKeys.storage.addHistory(host.host.destPoi.getName());
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+        catch (InstantiationException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (selectedIndex == 0)
+        {
+            if (host.host.loadingDialog == null)
+            {
+                // The dialog is created on the map activity on first use and then reused.
+                host.host.loadingDialog = new LoadingDialog(host.host.mapActivity);
+            }
+
+            host.host.loadingDialog.show();
+            host.host.routeManager.requestDriveRoute(host.host.startLonLat,
+                                host.host.endLonLat, 0, host.host.startPoi,
+                                host.host.destPoi);
+        }
+        else if (selectedIndex == 1)
+        {
+            // The transit request uses the start point's city for the whole route.
+            host.host.routeManager.requestBusRoutes(host.host.startPoi.getCity(),
+                                host.host.startLonLat, host.host.endLonLat,
+                                "subway", host.host.startPoi, host.host.destPoi);
+        }
+    }
 }
